The recharge order list gets jumbled when two list requests overlap. A void or withdraw reloads page 1 in every status tab. If that happens while a load more or a pull-to-refresh is still running, the replies can come back in either order. Each reply is applied to whatever page number the fragment holds when it lands, not to the page it asked for. Rows end up replaced by a later page, appended out of order, or missing.

Whatever sequence of refresh, load more and reload requests occurs, every reply should be applied to the page it was requested for. Stale replies must not touch the list.

The list keeps one piece of paging state, `pageNo`. `refresh`, `loadMore`, the initial load in `initAdapter` and the `REFRESH_PLATFORM_RECHARGE` observer all pass the current `pageNo` to `platformRechargeOrder`. `refresh` and the observer first reset it to 1. When a reply arrives, `onPlatformRechargeOrder` decides what to do by reading `pageNo` again. If it is 1, the list is replaced with `setList`; otherwise the rows are appended with `addData`. Then `pageNo++` runs. The reply itself carries no page number, so the only link between a request and its reply is the assumption that `pageNo` has not moved in between.

That assumption breaks whenever a second request starts before the first one answers. The observer is the easiest way to get there. A successful void or withdraw posts the key, and every tab observing it reloads page 1, whatever state it is in. Suppose the user has loaded two pages, so `pageNo` is 3, and pulls up to load more. Page 3 is now in flight. A void in another tab posts the key, and this fragment sets `pageNo` to 1 and asks for page 1. If the page-3 reply lands first, `pageNo == 1` holds, so `setList` replaces the whole list with page 3's rows and `pageNo` becomes 2. Then the page-1 reply lands, `pageNo == 2`, and page 1's rows are appended after page 3's. The list now shows page 3 followed by page 1, page 2 is gone, and the next load more asks for page 3 again. A pull-to-refresh during a load more produces the same tangle, and so does a load more during a refresh.

Because the reply cannot tell me which page it answers, I cannot keep two list requests in flight and sort their replies out afterwards. The order in which they complete is up to the network and presenter, and any guess would be wrong half the time. The robust fix is to allow one list request at a time and remember which page it asked for. I add `mLoading`, which is true while a list request waits for its reply. I add `mLoadingPage`, the page that request asked for. It is kept after the reply, so it always names the last page requested. All four call sites go through a single `requestPage(int page)` that refuses to start a second request.

What happens to a request that arrives while one is running depends on what it is. A request for page 1 is a reload, from a pull, the bus, or the initial load. It must not be lost, because it reflects a change the user expects to see. So it sets `mReloadPending`. When the running request ends, its reply is stale by definition, since the list is about to be replaced anyway. I drop it and send page 1 in its place. A load more that arrives while anything is running is simply declined. Its page number would be computed from a `pageNo` that the pending reply is about to change, so sending it later could ask for the wrong page. `loadMore` checks `mLoading` itself, so it can close the footer with `finishLoadMore(100)` right away. Otherwise the spinner could hang, because a refresh reply that brings a full page calls `finishRefresh` but not `finishLoadMore`.

The common tail of both reply paths lives in `finishRequest`. It clears `mLoading`, and if a reload was pending it clears that flag, closes a load-more footer that the dropped request had opened (when `mLoadingPage != 1`), and calls `requestPage(1)`. It returns true in that case so the caller returns early. Returning early also leaves the loading view, the refresh header and the list alone. The header stays open until the replacing page 1 lands, and on the first load the loading animation keeps playing. Both callers read `mLoadingPage` into a local `page` before calling `finishRequest`, because `requestPage(1)` overwrites it.

Inside `onPlatformRechargeOrder`, every decision that used `pageNo` as "the page just fetched" now uses `page`. That covers the `setList`-versus-`addData` choice, the empty-first-page test and the page passed to the empty view. At the end, `pageNo++` becomes `pageNo = page + 1`. In a clean sequence the two are the same: page 1 arrives, `pageNo` was 1, and it becomes 2. But the new form cannot drift if `pageNo` was stale. `refresh` and the observer no longer reset `pageNo` up front. `pageNo` now means only "next page to load" and changes only on a successful reply. The worked example in the comment stays true: 10 rows on page 1 makes `pageNo` 2, and 4 rows on page 2 shows no more data.

`emptyView` reads `pageNo` to decide whether loading more stays on. I give it a `page` parameter instead, so it reflects the page whose reply produced the empty state. On a server error the old code left `pageNo` equal to the page that failed. A load more had asked for `pageNo`, and a refresh had just set it to 1. So passing the failed page keeps the old outcome. A failed page 1 still switches loading more off, and a failed later page still leaves it on with `pageNo` unchanged, so the next load more retries the same page. I adjust the comment in the error branch to say this.

`fail` needs care. It is one method serving three contracts, so it is probably also reached when the void, withdraw or notice presenters fail, not only the list presenter. If no list request is running, I pass `pageNo` to `emptyView` exactly as before. Using `mLoadingPage` there would differ: after page 1 loads, `pageNo` is 2 while `mLoadingPage` is 1. A stray failure would then switch loading more off, where today it leaves it on. So `fail` takes `mLoading ? mLoadingPage : pageNo`. If a list request is running, `fail` ends it through `finishRequest`, and if a reload was pending, the failed request's outcome is simply superseded.

There is a residual edge. A non-list failure that lands while a list request is in flight clears `mLoading` early. The real reply still lands later and reads `mLoadingPage`, which still names the right page unless a new request started in between. That is no worse than today, where such a failure already hides the loading view and finishes the indicators mid-request.

Walking the earlier example through the new code: `pageNo` is 3, and load more calls `requestPage(3)`, so `mLoading` is true and `mLoadingPage` is 3. The bus fires, `requestPage(1)` sees `mLoading` and sets `mReloadPending`. Page 3's reply lands with `page` = 3. `finishRequest` closes the footer, because 3 is not 1, and sends page 1, so the reply returns untouched. Page 1's reply lands with `page` = 1, `setList` replaces the list, and `pageNo` becomes 2. The list shows page 1 only, as a reload should.

A second example: a pull-to-refresh is in flight and the user flicks up to load more. `loadMore` sees `mLoading`, closes the footer and does nothing else. The refresh reply then lands as page 1, replaces the list and sets `pageNo` to 2, and the next pull up asks for page 2. Today that flick would send page 1 twice, because `refresh` had already reset `pageNo`. Whichever reply landed second would be appended as a duplicate page 1 with `pageNo` at 2, and the list would show page 1 twice.

Nothing outside the list logic changes. `newInstance`, the status-dependent empty texts and item clicks, and the void and withdraw handlers keep their behaviour. One visible difference to a user is that a load more attempted during a reload is declined rather than sent.

The class header and the observer's comment are updated to describe the one-request rule. The `initData` remark about registering after `initAdapter` stays true, since `requestPage` uses the presenter `initAdapter` creates.

A test should drive the fragment with a fake presenter that holds replies and releases them in chosen orders. It should pin three things. A page-3 reply released after a bus reload is dropped and page 1 is requested exactly once. A load more during a refresh sends no request and closes the footer. After a failed page 2, the next load more asks for page 2 again. It should also check that a `fail` with no list request running leaves loading more enabled after page 1 has loaded.

@@ -5,6 +5,9 @@
  * binds the views, initData builds the presenters and the adapter and loads page 1; results come
  * back through onPlatformRechargeOrder or fail. A successful void or withdraw posts
  * "REFRESH_PLATFORM_RECHARGE", and every fragment observing that key reloads page 1.
+ * Only one list request is in flight at a time, because replies carry no page number: a reload
+ * of page 1 asked for meanwhile waits and replaces the reply of the running request, and a load
+ * more asked for meanwhile is declined.
  */
 package com.misalix.fragment.approval.platform;
 
@@ -71,7 +74,22 @@
     private PlatformRechargeAdapter mAdapter;
 
     //分页页码
+    // The next page a load more asks for; only a successful reply changes it.
     private int pageNo = 1;
+    /**
+     * The page asked for by the list request in flight, or by the last one when none is. Replies
+     * carry no page number, so this is how a reply is matched to the page it answers.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Whether a list request is waiting for its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when page 1 is asked for while another list request is in flight; the reply of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
     //订单状态
     private int mPageStatus;
 
@@ -112,10 +130,9 @@
         //刷新数据
         LiveEventBus.get("REFRESH_PLATFORM_RECHARGE", String.class)
                 .observe(this, s -> {
-                    // Resetting pageNo makes the reply replace the list instead of being appended
-                    // to it.
-                    pageNo = 1;
-                    platformRechargePresenter.platformRechargeOrder(mPageStatus, pageNo, pageSize);
+                    // Asking for page 1 makes the reply replace the list instead of being appended
+                    // to it; if another list request is in flight, the reload waits for it.
+                    requestPage(1);
                 });
     }
 
@@ -129,9 +146,9 @@
         lottieLoadingView.playAnimation();
 
         platformRechargePresenter = new PlatformRechargePresenterImpl(this);
-        // The first load uses pageNo 1; the presenter gets this fragment as its view, so its reply
-        // arrives in onPlatformRechargeOrder or fail.
-        platformRechargePresenter.platformRechargeOrder(mPageStatus, pageNo, pageSize);
+        // The first load asks for page 1; the presenter gets this fragment as its view, so its
+        // reply arrives in onPlatformRechargeOrder or fail.
+        requestPage(1);
 
         platformRechargeOperatePresenter = new PlatformRechargeOperatePresenterImpl(this);
         mWalletNoticePresenter = new WalletNoticePresenterImpl(this);
@@ -192,20 +209,64 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        platformRechargePresenter.platformRechargeOrder(mPageStatus, pageNo, pageSize);
-    }
-
-    /**
-     * pageNo is not reset here; it already points past the last page loaded, because each
-     * successful reply increments it.
+        // The header keeps spinning until page 1 arrives, even when the reload has to wait for a
+        // request already in flight.
+        requestPage(1);
+    }
+
+    /**
+     * pageNo already points past the last page loaded, because each successful reply sets it to
+     * the page after the one it answered.
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        platformRechargePresenter.platformRechargeOrder(mPageStatus, pageNo, pageSize);
+        if (mLoading) {
+            // Another request owns the list and its reply is about to change pageNo, so the
+            // footer is closed and the user can pull again once the list has settled.
+            mRefreshLayout.finishLoadMore(100);
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already in flight. A request for
+     * page 1 that arrives meanwhile is remembered and sent once the running request ends; any
+     * other page asked for meanwhile is dropped.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1) mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        platformRechargePresenter.platformRechargeOrder(mPageStatus, page, pageSize);
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when a reload of page 1 was waiting; the reply
+     * of the ended request is then stale and the reload has been sent in its place.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) return false;
+        mReloadPending = false;
+        // A load-more footer opened by the dropped request is closed; the refresh header, if any,
+        // stays open until page 1 arrives.
+        if (mLoadingPage != 1) mRefreshLayout.finishLoadMore(100);
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onPlatformRechargeOrder(BaseModel<PlatformRechargeOrderRespModel> basemodel) {
+        // The page this reply answers; read before finishRequest can start a reload.
+        int page = mLoadingPage;
+        if (finishRequest()) {
+            // A reload of page 1 replaces this reply, so the list, the loading view and the
+            // indicators wait for that one.
+            return;
+        }
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
         // Stops the loading animation and the refresh header first, so the screen settles whatever
@@ -214,9 +275,8 @@
 
         if (basemodel.getCode() == 200) {
             List<PlatformRechargeOrderRespModel.ListBean> list = basemodel.getData().getList();
-            // pageNo is still the page just requested; it is only incremented at the end of this
-            // branch.
-            if (pageNo == 1) {
+            // page is the page this reply was asked for, whatever requests came after it.
+            if (page == 1) {
                 //说明是第一页数据
                 mAdapter.setList(list);
                 mRefreshLayout.setEnableLoadMore(true);
@@ -229,8 +289,8 @@
 
             // A null list shows the empty view on any page, and an empty first page does too; the
             // null check comes first, so list.size() is never called on null.
-            if (basemodel.getData().getList() == null || (list.size() <= 0 && pageNo == 1)) {
-                emptyView();
+            if (basemodel.getData().getList() == null || (list.size() <= 0 && page == 1)) {
+                emptyView(page);
             } else {
                 // Example: page 1 returns 10 rows, so loading more stays on and pageNo becomes 2;
                 // page 2 then returns 4 rows, fewer than 10, so the footer shows that there is no
@@ -239,13 +299,14 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-            // Runs on every successful reply, whether it was empty or not.
-            pageNo++;
+            // Runs on every successful reply, whether it was empty or not; the next load more asks
+            // for the page after this one.
+            pageNo = page + 1;
         } else {
             // On a server error pageNo stays unchanged, so a later load more asks for the same
-            // page again.
+            // page again; after a failed page 1, emptyView switches loading more off.
             mRefreshLayout.finishLoadMore(100);
-            emptyView();
+            emptyView(page);
             ToastUtils.showShortCenterToast(basemodel.getMessage());
         }
     }
@@ -281,19 +342,28 @@
     }
 
     /**
-     * The failure path clears every loading indicator and shows the empty view, leaving pageNo
-     * unchanged.
+     * The failure path ends the list request in flight, clears every loading indicator and shows
+     * the empty view, leaving pageNo unchanged. When a reload of page 1 was waiting, the failure
+     * is superseded by it and the list is left alone.
      */
     @Override
     public void fail(String message) {
+        // Without a list request in flight, the empty view keeps judging by pageNo as before.
+        int page = mLoading ? mLoadingPage : pageNo;
+        if (finishRequest()) {
+            return;
+        }
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore(100);
-        emptyView();
-    }
-
-    private void emptyView() {
+        emptyView(page);
+    }
+
+    /**
+     * page is the page whose reply or failure led here.
+     */
+    private void emptyView(int page) {
         // Inflated without a parent, because the adapter attaches it as its empty view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_all, null);
         ImageView image = view.findViewById(R.id.iv_empty_image);
@@ -317,7 +387,7 @@
         mAdapter.setEmptyView(view);
         // Loading more stays off when the empty view replaces the first page, and stays on for
         // later pages.
-        mRefreshLayout.setEnableLoadMore(pageNo != 1);
+        mRefreshLayout.setEnableLoadMore(page != 1);
     }
 
     @Override
